The settings store lets callers read and write any key they like, but it offers no matching way to forget one. Removal exists only for the bulletin offset and the cached wind direction data, each through its own dedicated method. Anyone who wants to drop another entry must borrow the shared editor, write a dummy value, or clear everything. Please let callers drop one or more entries of their choice, saved together before the call returns, with all other stored entries left in place. The two existing dedicated clears must keep working exactly as they do now.

The class comment describes two ways in: generic typed methods that take any key, and named accessors tied to private keys. That generic side is incomplete. It can store an entry and read it back, but removing one is only possible where somebody has written a method for that particular key. clearCurrentOffset does it for BULLETIN_CURRENT_OFFSET, and clearWindDirectionDetails does it for the literal "reportWindDirection".

Those two methods have the same body apart from the key. Each checks that prefEditor is not null, calls remove, calls commit(), and logs any exception with Log.e. So the operation already exists twice and simply has no parameter. A third key that needs forgetting would today mean a third copy, or a caller going through getEditor and handling the write itself.

The need is real on the caller side. The program stores entries such as "versionDate", "loggedUser" and "userEmail" through the generic string setter, and its network layer reads "userEmail", calls clearPreferences, and then writes the address back under "userLastEmail". Judging by that dance, clearPreferences probably empties the whole file, which is a heavy tool for someone who only wants one stale entry gone. I leave that caller alone, since whether it wants the full clear is a separate question.

I add removeSharedPreferences(String... keys) next to the generic getters and setters, and let both dedicated clears call it. Varargs suit this better than a single key, because related entries can go in one commit() instead of one disk write each. Writing a dummy value is no substitute: the long getter falls back to 0, so a stored 0 reads the same as an absent key there, yet the entry is still in the file, and a reader that supplies its own default would get the dummy instead of that default.

I also considered a fresh editor with apply(), as the named setters use. The class comment puts the clear methods with the generic setters, on the shared editor with a synchronous commit(), and both existing clears follow that. Switching would change when clearCurrentOffset reaches disk, and would stop it from flushing puts left pending on prefEditor. Staying on the shared editor keeps both behaviours, and the comment on getEditor has to name the new method as one more call that saves pending puts.

Take a stored "bulletin_current_offset" of 40. Today clearCurrentOffset removes it and commits, and the bulletin screen, which reads that key with a default of 0, then gets 0. With the new lines the same call passes the one key through the loop, commits once, and the screen still gets 0. Now take "versionDate" and "userEmail", both stored. At present no method here drops just those two. Afterwards removeSharedPreferences("versionDate", "userEmail") removes both in a single commit(), and a "loggedUser" entry beside them stays as it was.

A few edges need a decision. A key that is not stored is harmless, since removing an absent entry does nothing. If prefEditor is still null, nothing happens, just as in the two existing clears. Calling it with no keys skips the loop but still commits, so pending puts are written; I accept that as consistent with the other shared-editor calls. A null array fails inside the try and ends up in the log like any other exception. If a put for the same key is pending on the shared editor, the later remove wins, which is what a caller asking to forget the key expects.

A test should store three entries, remove two in one call, and check that the third keeps its value while the removed ones read as their defaults. It should also remove an unknown key and find everything else intact, and confirm that clearCurrentOffset and clearWindDirectionDetails each drop only their own entry. One more case is worth pinning down: a put left pending through getEditor for a different key should be readable after a removal.

@@ -2,8 +2,9 @@
  * Keeps the app's key-value settings in one private SharedPreferences file named by
  * METEO_MARINE_PREFERENCE, behind a lazily created singleton. getInstance binds the file to the
  * application context on first use. Callers then read and write either through generic typed
- * methods that take any key, or through named accessors tied to the private keys below. The
- * generic setters and clear methods share one long-lived Editor and commit() synchronously, while
+ * methods that take any key, or through named accessors tied to the private keys below. A generic
+ * remove method drops chosen keys and leaves the others. The generic setters, the remove method
+ * and the clear methods share one long-lived Editor and commit() synchronously, while
  * the named setters open a fresh Editor and apply() asynchronously. Every accessor assumes
  * setContext has already run, since sharedPref and prefEditor stay null until then.
  */
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Removes the given keys with a single commit() and leaves every other stored entry in place;
+     * a key that is absent is ignored. Like the clear methods, it does nothing before setContext,
+     * and any exception is logged rather than thrown.
+     */
+    public void removeSharedPreferences(String... keys) {
+        try {
+            if (prefEditor != null) {
+                for (String key : keys) {
+                    prefEditor.remove(key);
+                }
+                prefEditor.commit();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
      * Removes every key in the file, flags and subscriptions included. It does nothing before
      * setContext, and any exception is logged rather than thrown.
      */
@@ -147,14 +166,7 @@
      * clearPreferences.
      */
     public void clearCurrentOffset() {
-        try {
-            if (prefEditor != null) {
-                prefEditor.remove(BULLETIN_CURRENT_OFFSET);
-                prefEditor.commit();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        removeSharedPreferences(BULLETIN_CURRENT_OFFSET);
     }
 
     /**
@@ -162,14 +174,7 @@
      * service again on its next visit.
      */
     public void clearWindDirectionDetails() {
-        try {
-            if (prefEditor != null) {
-                prefEditor.remove("reportWindDirection");
-                prefEditor.commit();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        removeSharedPreferences("reportWindDirection");
     }
 
     /**
@@ -281,7 +286,7 @@
 
     /**
      * Returns the shared editor; puts made on it are saved by the next commit from any generic
-     * setter or clear method.
+     * setter, removeSharedPreferences or clear method.
      */
     public SharedPreferences.Editor getEditor() {
         return prefEditor;
